When someone forwards a dynamic that is itself a forward, the edit box is pre-filled with the earlier forward's text. Both the top-left back button and the system back key treat that pre-filled text as if the user had typed it. So leaving the screen without writing anything still brings up the "退出编辑" confirmation. The prompt should appear only when the user has written or changed something. The caret should also start before the quoted chain, so the user's own words lead the forward. The two exit paths must keep behaving the same.

Both exit paths decide whether to confirm by testing `StringUtil.isEmpty(etContent.getText().toString().trim())`. If the box is empty they call `finish()`. Otherwise they open `AllUtils.getPopDialog` with "确定" and "取消" under the title "退出编辑", and only choice 0 closes the screen. `doBack` runs this logic directly. `onBackPressed` runs it only after first closing an open emoticon panel. The two copies are identical apart from whitespace.

In `init`, a forward of a forward is recognised when both `getForwardId()` and `getRetweetInfo()` are non-null. In that case the box is filled with "\n||" + op_nickName + ":" + content, passed through `addSmileySpans`. After trimming, that string is never empty. So the exit check always sees text, and the user is asked to confirm discarding work they never did.

Take a target whose op_nickName is "Lin" and whose content is "hi[smile]". The box starts as "\n||Lin:hi[smile]". If the user opens the screen and presses back straight away, the trimmed text is "||Lin:hi[smile]". That is not empty, so the dialog appears. Under the new lines the same press finishes the screen at once, because the text equals the pre-fill.

I want the check to answer a different question: has the user contributed anything beyond what the screen placed there? I will store the pre-filled text in a field, `prefillText`, when `init` sets it, taking `ifs.toString()`. That is exactly what `etContent.getText().toString()` returns right after `setText(ifs)`, so the two compare cleanly. The field starts as "" so that ordinary forwards behave as before. For those, any non-empty trimmed text differs from "" and still triggers the prompt.

The new test returns false when the trimmed box is empty, as today. Otherwise it returns true only if the trimmed box differs from the trimmed pre-fill. Trimming both sides matters: the pre-fill begins with "\n", and the stored text and the box text have to be compared on the same footing.

Two other shapes are possible, and I prefer neither. One is to compare against the raw pre-fill without trimming. That risks a spurious mismatch over whitespace. The other is to track a "dirty" flag with a text watcher. That adds listener plumbing and would stay dirty even after the user restores the original text. A plain comparison is smaller and matches what the check already does.

The comparison has to govern both exit paths. Fixing only one would make the back key and the top-left button disagree. So I will pull the confirm-or-finish logic into one private method that both call. `onBackPressed` keeps its first step of hiding a visible `expressionView`, and calls the shared method only in the else branch. `doBack` calls it directly. The dialog strings, the title, the -1 argument and the "pos == 0 closes the keyboard and finishes" handling all stay exactly as they are.

The anonymous `YebanDialogInterface` moves into a method of the activity. That means `this` in `getPopDialog(this, ...)` still refers to the activity, and `finish()` still reaches the overridden `finish`, which closes the keyboard. The comment on `doBack` about typed text asking for confirmation becomes inaccurate. I will reword it so it says pre-filled forward text does not count.

For the caret, `init` currently leaves it wherever `setText` puts it. I will call `etContent.setSelection(0)` right after setting the pre-fill. New typing then lands before the "\n||" chain, which is the natural order for a forward's own comment followed by the quoted history. The call only runs in the forward-of-forward branch, so ordinary forwards are untouched.

Sending is unaffected. `doSend` still posts `etContent.getText().toString()` untrimmed, and `refreshData` still reads and trims the box. The test path that calls `doSend(null)` depends on neither the exit logic nor the caret.

A few edge cases settle the behaviour. If the user deletes the whole pre-fill and types nothing, the box is empty and the screen closes without a prompt, as today. If the user deletes only part of it, beyond whitespace at either end, the trimmed text differs and the prompt appears, which is right because they changed something. If the user types and then deletes back to exactly the pre-fill, there is no prompt, which is acceptable since nothing would be lost. If `forwardDynamic` is null, `prefillText` stays "" and behaviour matches the current code.

A test should pin down four things. A forward of a forward with an untouched pre-fill finishes on back without a dialog. The same screen with any extra non-whitespace character shows the dialog. A plain forward with typed text still shows the dialog. A plain forward with an empty box finishes directly.

@@ -52,6 +52,11 @@
 	 * Blocks a second send until the handler has seen a result.
 	 */
 	private boolean isRequesting = false;//是否正在请求
+	/**
+	 * Text placed in the box for a forward of a forward; it does not count as the user's own
+	 * input when leaving the screen.
+	 */
+	private String prefillText = "";//预填的转发内容
 	
 	
 	@Override
@@ -109,7 +114,10 @@
 			if(forwardDynamic.getForwardId() != null && forwardDynamic.getRetweetInfo() != null){
 				String forwardInfo = "\n||"+forwardDynamic.getOp_nickName()+":"+forwardDynamic.getContent();
 				Spannable ifs = ExParser.getInstance(mContext).addSmileySpans(forwardInfo);
+				prefillText = ifs.toString();
 				etContent.setText(ifs);
+				// The caret starts before the quoted chain, so the user's words lead the forward.
+				etContent.setSelection(0);
 			}
 		}
 	}
@@ -229,10 +237,29 @@
 	 * 点击左上角按钮
 	 * */
 	public void doBack(View v) {
-		// Leaving with typed text asks for confirmation, and only choice 0, 确定, closes the screen.
-		if(StringUtil.isEmpty(etContent.getText().toString().trim())){
+		// Leaving with the user's own text asks for confirmation; the pre-filled forward text
+		// alone does not count.
+		exitEditing();
+	}
+
+	/**
+	 * 是否有用户自己输入的内容 (转发的转发预填的内容不算)
+	 * */
+	private boolean hasUserInput() {
+		String current = etContent.getText().toString().trim();
+		if (StringUtil.isEmpty(current)) {
+			return false;
+		}
+		return !current.equals(prefillText.trim());
+	}
+
+	/**
+	 * 离开编辑界面, 有用户输入时先确认, 只有选择0 (确定) 才关闭界面
+	 * */
+	private void exitEditing() {
+		if (!hasUserInput()) {
 			finish();
-		}else{
+		} else {
 			AllUtils.getPopDialog(this, new YebanDialogInterface() {
 
 				@Override
@@ -254,20 +281,7 @@
 		if (expressionView.getVisibility() == View.VISIBLE) {
 			expressionView.setVisibility(View.GONE);
 		} else {
-			if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
-				finish();
-			} else {
-				AllUtils.getPopDialog(this, new YebanDialogInterface() {
-
-					@Override
-					public void itemClick(int pos) {
-						if (pos == 0) {
-							ActivityUtil.closeKeyboard(mContext);
-							finish();
-						}
-					}
-				}, new String[] { "确定", "取消" }, "退出编辑", -1);
-			}
+			exitEditing();
 		}
 
 	}
